When an imported file is typed differently from its extension, or refused for its length, the log does not say why. Format detection records only the raw container name, with no trace of what the suffix suggested or which of the two won. The audio and video duration checks answer false in silence, so a zero-length reading looks the same as a file over the limit. Please make the log explain these outcomes, including the limit that applied. Keep file paths out of the new messages, and leave detection results and accepted durations exactly as they are.

detectAudioFormat and detectVideoFormat each weigh two pieces of evidence, the container name from the FFmpeg probe and the format from the path suffix, but they log only the first. The line is written before the suffix lookup has even run, so it cannot mention the suffix. After that the methods settle on an answer without a word. Someone reading the log sees what the probe said and has to work out from the source whether it was believed.

The audio ending has three outcomes worth telling apart. If detectedFormat is null, the suffix format is kept. If the probe gives AAC and the suffix gives M4A, the suffix is kept deliberately. Otherwise the probe wins and the extension is overruled. The video ending has the first and last of these, with the null case folded into the same condition as equality. The last one matters most, because the caller then receives a format that contradicts the file name. The import code asks for the detected format and uses it to choose the audio suffix name, so an override has consequences beyond this class.

The duration checks have a similar gap. isValidAudioDuration requires at least 1 and at most getMaxAudioDuration(), and isValidVideoDuration requires more than 0 and at most getMaxVideoDuration(). Each folds both bounds into one boolean. A reading of 0, which probably means the duration could not be obtained, and a recording that is genuinely too long are different problems, yet both come out as a bare false. The ceiling comes from a method call, so its value cannot be assumed when reading a log; it belongs in the message.

I move the existing format message below the suffix lookup and append the suffix format to it. It keeps its opening words, so a search for them still works. Then I log only the branches where probe and suffix do not simply agree. I could log at every return instead, but when the two agree, the extended first message already says everything. For video I split the combined null-or-equal condition in two, so that an unrecognised container can be reported while equality stays quiet; both still return currentFormat.

For durations I log inside the validity methods and not at their callers. The importer only negates the result, and the reason is known here, at the moment of comparison. I test the lower bound first and return before asking for the maximum, which preserves the present short circuit: a non-positive duration still does not trigger a call for the ceiling. Holding the ceiling in a local also guarantees that the number logged is the number compared. A shared helper for both kinds would have to take the ceiling as an argument and so fetch it early, or else take a supplier, which is more machinery than two short methods deserve.

Take a file named song.mp3 whose probe returns ogg, assuming that name resolves to OGG. Today the log holds just 音频真实格式：ogg and the method returns OGG. Afterwards it holds 音频真实格式：ogg，后缀格式：MP3 followed by 音频格式以探测为准：MP3 -> OGG, and the method still returns OGG. For an audio duration of 18000001 against a ceiling of 18000000, the present check returns false and writes nothing itself; the new one returns false and writes 音频时长超出上限：18000001 ms，上限 18000000 ms. A duration of 0 gives 音频时长无效：0 ms.

An unrecognised suffix prints as null in the first message, which is useful in itself, and string concatenation handles both a null format and a null probe name safely. I leave the file path out, since names chosen by users can be personal and the formats and numbers are enough to explain the decision. I stay with Logger.e and the existing tag because that is how these methods already log, and it keeps the related messages together under one filter.

Tests should pin down the results more than the wording. Durations of 0, 1, the ceiling and the ceiling plus one should give false, true, true and false for both kinds. On the format side, AAC probed under an M4A suffix must stay M4A, an unknown container must keep the suffix format, and a different known format must win. If the logger can be captured, one assertion that an override names both formats and one that an over-long duration names its limit would be enough.

@@ -177,8 +177,9 @@
         // Both the probe and the suffix lookup run first; the suffix result is the fallback
         // whenever the probe gives nothing usable.
         String realFormat = FFmpegOperateManager.INSTANCE.getFormatName(filePath);
-        Logger.e("RecordMediaImportHelper", "音频真实格式：" + realFormat);
         RecordAudioFormat currentFormat = findAudioFormat(filePath);
+        Logger.e("RecordMediaImportHelper",
+                "音频真实格式：" + realFormat + "，后缀格式：" + currentFormat);
 
         if (realFormat == null || realFormat.isEmpty()) {
             return currentFormat;
@@ -205,6 +206,7 @@
         }
 
         if (detectedFormat == null) {
+            Logger.e("RecordMediaImportHelper", "音频真实格式未识别，保留后缀格式：" + currentFormat);
             return currentFormat;
         }
 
@@ -213,11 +215,14 @@
             return currentFormat;
         }
         if (detectedFormat == RecordAudioFormat.AAC && currentFormat == RecordAudioFormat.M4A) {
+            Logger.e("RecordMediaImportHelper", "音频探测为 AAC，保留后缀格式：" + currentFormat);
             return currentFormat;
         }
 
         // Probe and suffix disagree and the M4A case does not apply, so the content-based format
         // wins over the extension.
+        Logger.e("RecordMediaImportHelper",
+                "音频格式以探测为准：" + currentFormat + " -> " + detectedFormat);
         return detectedFormat;
     }
 
@@ -228,10 +233,11 @@
         }
 
         String realFormat = FFmpegOperateManager.INSTANCE.getFormatName(filePath);
-        Logger.e("RecordMediaImportHelper", "视频真实格式：" + realFormat);
         // Same precedence as detectAudioFormat: the suffix first, with the probe only overriding
         // it with a different known video format, and no special-case pair.
         RecordVideoFormat currentFormat = findVideoFormat(filePath);
+        Logger.e("RecordMediaImportHelper",
+                "视频真实格式：" + realFormat + "，后缀格式：" + currentFormat);
 
         if (realFormat == null || realFormat.isEmpty()) {
             return currentFormat;
@@ -251,10 +257,16 @@
             }
         }
 
-        if (detectedFormat == null || detectedFormat == currentFormat) {
-            return currentFormat;
-        }
-
+        if (detectedFormat == null) {
+            Logger.e("RecordMediaImportHelper", "视频真实格式未识别，保留后缀格式：" + currentFormat);
+            return currentFormat;
+        }
+        if (detectedFormat == currentFormat) {
+            return currentFormat;
+        }
+
+        Logger.e("RecordMediaImportHelper",
+                "视频格式以探测为准：" + currentFormat + " -> " + detectedFormat);
         return detectedFormat;
     }
 
@@ -328,12 +340,32 @@
     public static boolean isValidAudioDuration(long durationMillis) {
         // Accepts 1 up to the ceiling inclusive: with the default ceiling, 18,000,000 ms passes
         // and 18,000,001 fails. Calling this may load and cache the ceiling.
-        return durationMillis >= 1 && durationMillis <= getMaxAudioDuration();
+        if (durationMillis < 1) {
+            Logger.e("RecordMediaImportHelper", "音频时长无效：" + durationMillis + " ms");
+            return false;
+        }
+        long maxDuration = getMaxAudioDuration();
+        if (durationMillis > maxDuration) {
+            Logger.e("RecordMediaImportHelper",
+                    "音频时长超出上限：" + durationMillis + " ms，上限 " + maxDuration + " ms");
+            return false;
+        }
+        return true;
     }
 
     public static boolean isValidVideoDuration(long durationMillis) {
         // Same (0, max] range as the audio check, against the video ceiling.
-        return durationMillis > 0 && durationMillis <= getMaxVideoDuration();
+        if (durationMillis <= 0) {
+            Logger.e("RecordMediaImportHelper", "视频时长无效：" + durationMillis + " ms");
+            return false;
+        }
+        long maxDuration = getMaxVideoDuration();
+        if (durationMillis > maxDuration) {
+            Logger.e("RecordMediaImportHelper",
+                    "视频时长超出上限：" + durationMillis + " ms，上限 " + maxDuration + " ms");
+            return false;
+        }
+        return true;
     }
 
     public static long getMaxAudioDuration() {
